A dare the server has accepted can still end up reported to the user as failed. If an accepted response says the push went out badly but carries no usable push parameters, parsing that optional part throws. The local turn is never written, the game is marked failed, and the user sees the confirmation toast followed by a failure toast. Separately, when the local game row cannot be re-read after acceptance, no success or refresh event is broadcast at all. Once the server accepts a dare, the app should always record and announce a success, and confirm it only then.

Inside `onSuccess`, all parsing and all local bookkeeping sit in one `try` that catches `JSONException`. That catch does the same as a server rejection: it writes submit status -1, shows the failure toast and posts `localTordSubmitTordSentFailed`. So any `JSONException` thrown after `response.getInt("success") == 1` has already passed turns an accepted dare into a reported failure.

The push-resend block can throw exactly that. It checks `response.has("gcmSuccess")`, then calls `response.getInt("gcmSuccess")`, and when that is 0 it calls `response.getString("gcmParams")`. Those two getters throw `JSONException` when the key is missing or the value cannot be read as the asked type. The `has` check only protects against a missing `gcmSuccess`. It does not cover a non-numeric `gcmSuccess`, or a `gcmParams` that is missing while `gcmSuccess` is 0. These fields only decide whether a resend gets scheduled. They are optional extras on a response whose main answer is already known.

Take `{"success":1,"gcmSuccess":0}` with `tordSubmitted` true. Today the confirmation toast is posted first, because it is the first thing in the success branch. Then `getString("gcmParams")` throws, and the catch records the exception, writes status -1 and shows the failure toast. None of the turn updates run: recipient's turn, ping time, dare text, counters and slots. The user sees "submitted" and then "failed" for a dare the server holds, and the local row says the game failed. With the change, `optInt("gcmSuccess", 1)` gives 0 and `optString("gcmParams", "")` gives an empty string. No resend is scheduled, the local writes all run, status becomes 1, and the success events are posted.

I read the gcm fields with `optInt` and `optString` instead of wrapping the block in its own `try`/`catch`. The `opt` calls state the intent directly: the fields are optional. A catch would still send a Crashlytics report for something that is not an error on our side. The fallback of 1 for `gcmSuccess` means "nothing to resend", so an absent key behaves as it does today, where `has` skips the block. With that fallback the explicit `has` check is no longer needed. When `gcmSuccess` is 0 and `gcmParams` is present and non-empty, a resend is still scheduled with the same string, so the normal path does not change.

The second problem is the early `return` when `getTordObjectByGameId` gives null after the updates. By then `updateGameSubmitStatus(gameId, 1)` has already run. The method then leaves before the badge recount and before `localTordSubmitTordSentSuccess` and `tordFragmentRefreshTordListByGameId`. The method's own doc says every outcome ends in status 1 with success notifications or status -1 with failure notifications. This path ends in neither: status 1 with silence. Any screen waiting on one of the two events stays waiting. With `{"success":1}` and a missing row, today nothing is posted. With the change, the session sync and the choice-slot bookkeeping are skipped, because both need the row. The badge is still recomputed from the database, and both success events are still posted with the game id.

I keep the null check but turn it into a guarded block around the parts that need `tordObject`, rather than moving the lookup earlier. The writes before it are keyed by `gameId` and are probably harmless no-ops on a missing row. Keeping their order leaves every other outcome unchanged. The slot logic inside the block is the same: a stored counter of 0 becomes 1 and fills slot 1 with status 2 and the dare text, and counters of 4 or more are saved without a slot. Only its indentation changes.

The third point is when the confirmation toast shows. Today it is posted before anything local has been written. Any later failure in the success branch therefore produces two contradictory toasts. I move it into the final UI-thread runnable, right before the success events, still guarded by `tordSubmitted`. It then confirms the same thing the events announce, at the same moment. `tordSubmitted` is a parameter that was already captured by the anonymous listener class, so it is effectively final and can be used in the new runnable as it is. When `tordSubmitted` is false, nothing changes: no toast, same events.

What still throws `JSONException` after the change is only the `success` field itself, missing or not an integer. That is a malformed response in the sense that matters: we do not know whether the dare was accepted. The failure handling there stays as it is. I reword the comment on that catch to say so, so it no longer reads as if any malformed part of the response leads there.

I also update the class header and the method doc. The header now says the confirmation toast comes with the success broadcast, and that optional push fields or a missing local row do not stop an accepted dare from being reported as a success. The method doc notes that the two-state promise now also holds on those paths. The inline comments over the resend block and the null check are rewritten, because their old wording describes the throwing and the early return, which no longer happen.

Some things stay the same. A rejection (`success` other than 1) and a failed request still write -1 and post the failure events. The outer catch still handles exceptions thrown while building the parameters or making the call. `doWork` still returns `Result.success()`. The request parameters and their names do not change, so nothing the server relies on moves. The scheduling side keeps building a one-time request for this worker with the same input keys, so the launcher needs no change.

A test should drive `onSuccess` with a few responses. `{"success":1,"gcmSuccess":0}` must end with status 1, no resend, the success events and no failure toast. `{"success":1,"gcmSuccess":"x"}` must behave the same. `{"success":1,"gcmSuccess":0,"gcmParams":"abc"}` must still schedule a resend with `abc`. `{"success":1}` with a missing row must still post both success events with the game id. `{"success":1}` with a stored counter of 0 must fill slot 1. `{}` and `{"success":0}` must still end at -1 with the failure events. With `tordSubmitted` true, the confirmation toast must appear only in the success cases and never together with the failure toast.

@@ -3,7 +3,9 @@
  * mirrors the accepted turn into the local database. Input data supplies the game id, the dare
  * text and a flag saying whether to confirm with a toast. On a server success flag of 1 it resets
  * the game's per-turn columns, records the dare in the next free sent-choice slot, recomputes the
- * badge and broadcasts success. Any rejection, parse error or request failure instead marks the
+ * badge and broadcasts success, showing the optional confirmation toast only at that point.
+ * Optional push fields in the response or a missing local row never stop an accepted dare from
+ * being reported as a success. Any rejection, parse error or request failure instead marks the
  * game's submit status -1 and broadcasts failure. All toasts and NotificationCenter posts are
  * handed to the UI thread, because the worker itself runs off it.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Every outcome ends in exactly one of two states for the game: submit status 1 with success
-     * notifications, or status -1 with a failure toast and failure notifications.
+     * notifications, or status -1 with a failure toast and failure notifications. Once the server
+     * has accepted the dare, the outcome is always the success state.
      */
     private void sendRequest(int gameId, String dare, boolean tordSubmitted) {
         final SqlHelper sqlHelper = SqlHelper.getInstance(getApplicationContext());
@@ -59,21 +62,15 @@
                         // non-integer field throws JSONException and reaches the catch below.
                         if (response.getInt("success") == 1) {
 
-                            // The confirmation toast is optional, but the database updates and
-                            // notifications that follow run either way.
-                            if (tordSubmitted) {
-                                AndroidUtilities.runOnUIThread(() -> Toast.makeText(getApplicationContext(), R.string.into_toast_submit_dare, Toast.LENGTH_SHORT).show());
-                            }
-
-                            // A resend is scheduled only when the server reports gcmSuccess 0 and
-                            // also returns a non-empty gcmParams string; an absent gcmSuccess key
-                            // skips this block.
-                            if (response.has("gcmSuccess")) {
-                                if (response.getInt("gcmSuccess") == 0) {
-                                    String gcmParams = response.getString("gcmParams");
-                                    if (!TextUtils.isEmpty(gcmParams)) {
-                                        WorkLauncher.scheduleResendGcmService(gcmParams);
-                                    }
+                            // The server has accepted the dare, so nothing below may turn it into
+                            // a failure. The gcm fields are read leniently: a resend is scheduled
+                            // only when gcmSuccess is 0 and gcmParams is a non-empty string, while
+                            // an absent or unreadable gcmSuccess and a missing gcmParams simply
+                            // skip the resend instead of throwing JSONException.
+                            if (response.optInt("gcmSuccess", 1) == 0) {
+                                String gcmParams = response.optString("gcmParams", "");
+                                if (!TextUtils.isEmpty(gcmParams)) {
+                                    WorkLauncher.scheduleResendGcmService(gcmParams);
                                 }
                             }
 
@@ -92,32 +89,33 @@
                             sqlHelper.updateTordGameShuffleCount(gameId, 0);
                             sqlHelper.updateTordGameReactionmessage(gameId, "");
                             sqlHelper.updateTordGameReactionmessageViewed(gameId, 0);
-                            // The row is re-read after the updates above; if it is missing, the
-                            // method returns before the session sync, the choice slots, the badge
-                            // and the success notifications, so listeners hear no result at all.
+                            // The row is re-read after the updates above. If it is missing, the
+                            // session sync and the choice slots are skipped, but the badge and the
+                            // success notifications below still run, so listeners always hear the
+                            // result of an accepted dare.
                             TordObject tordObject = sqlHelper.getTordObjectByGameId(gameId);
-                            if (tordObject == null)
-                                return;
-                            if( !TextUtils.isEmpty(tordObject.getTordSessionId()))
-                                WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
-
-                            // The counter picks the slot for this dare: a stored 0 becomes 1, so
-                            // slot 1 gets status 2 and the dare text. Counters of 4 or more are
-                            // still saved, but no slot is written.
-                            int gameChoiceSentCounter = tordObject.getGameChoiceSentCounter() + 1;
-                            sqlHelper.updateGameChoiceSentCounter(gameId, gameChoiceSentCounter);
-                            //setting choices to sent status as well
-                            if (gameChoiceSentCounter == 1) {
-                                sqlHelper.updateRecipientGameChoiceSent1(gameId, 2);
-                                sqlHelper.updateRecipientGameChoiceTextSent1(gameId, dare);
-                            }
-                            else if (gameChoiceSentCounter == 2) {
-                                sqlHelper.updateRecipientGameChoiceSent2(gameId, 2);
-                                sqlHelper.updateRecipientGameChoiceTextSent2(gameId, dare);
-                            }
-                            else if (gameChoiceSentCounter == 3) {
-                                sqlHelper.updateRecipientGameChoiceSent3(gameId, 2);
-                                sqlHelper.updateRecipientGameChoiceTextSent3(gameId, dare);
+                            if (tordObject != null) {
+                                if( !TextUtils.isEmpty(tordObject.getTordSessionId()))
+                                    WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
+
+                                // The counter picks the slot for this dare: a stored 0 becomes 1, so
+                                // slot 1 gets status 2 and the dare text. Counters of 4 or more are
+                                // still saved, but no slot is written.
+                                int gameChoiceSentCounter = tordObject.getGameChoiceSentCounter() + 1;
+                                sqlHelper.updateGameChoiceSentCounter(gameId, gameChoiceSentCounter);
+                                //setting choices to sent status as well
+                                if (gameChoiceSentCounter == 1) {
+                                    sqlHelper.updateRecipientGameChoiceSent1(gameId, 2);
+                                    sqlHelper.updateRecipientGameChoiceTextSent1(gameId, dare);
+                                }
+                                else if (gameChoiceSentCounter == 2) {
+                                    sqlHelper.updateRecipientGameChoiceSent2(gameId, 2);
+                                    sqlHelper.updateRecipientGameChoiceTextSent2(gameId, dare);
+                                }
+                                else if (gameChoiceSentCounter == 3) {
+                                    sqlHelper.updateRecipientGameChoiceSent3(gameId, 2);
+                                    sqlHelper.updateRecipientGameChoiceTextSent3(gameId, dare);
+                                }
                             }
 
                             // The badge is recomputed from the database instead of adjusted by
@@ -133,9 +131,13 @@
                                 AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityClearTordTabUpdateBadge));
                             }
 
-                            // Both events carry the game id, so listeners can refresh only that
-                            // game's row.
+                            // The optional confirmation toast is shown only now, once the local
+                            // state has been written, together with both events. Both events carry
+                            // the game id, so listeners can refresh only that game's row.
                             AndroidUtilities.runOnUIThread(() -> {
+                                if (tordSubmitted) {
+                                    Toast.makeText(getApplicationContext(), R.string.into_toast_submit_dare, Toast.LENGTH_SHORT).show();
+                                }
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordSubmitTordSentSuccess, gameId);
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
                             });
@@ -151,8 +153,9 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Malformed responses are reported to Crashlytics and then handled as an
-                        // ordinary failure.
+                        // A missing or non-integer success field is reported to Crashlytics and
+                        // then handled as an ordinary failure. The gcm fields of an accepted dare
+                        // are read without throwing, so they never lead here.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         sqlHelper.updateGameSubmitStatus(gameId, -1);
                         AndroidUtilities.runOnUIThread(() -> {
